The flat code picker lets users search by item code, but the list shows only each item's info text. The code appears only in the link's key attribute, which users never see. Someone searching in code mode, or anyone who knows items by their codes, cannot tell which code belongs to which entry. The renderer needs an opt-in way to show each item's code in front of its visible text. The default output must stay exactly as it is, so the existing page that builds the renderer with no arguments keeps rendering the same HTML.

Today every displayed item becomes an anchor that carries sel, key, title and qidx attributes. Its text is the escaped info value, wrapped in a red font tag when the item is deprecated. The code travels only in key, escaped as an attribute value for the script side. The search bar offers a "code" radio button whose label hint asks for input like '156'. So the page invites code searches but never shows codes, and a user cannot check that a hit is the intended one. That gap is what I want to close.

I want an option, not a change of behaviour. The servlet creates the renderer with `new ToFlatHtmlStyle()` and keeps it in a field, and probably uses that one instance for every request. The no-argument constructor therefore has to keep producing the current markup byte for byte. I will add a constructor that takes a boolean, and have the no-argument constructor delegate to it with false.

I will keep the flag in a final field and expose it through a getter, with no setter. Because the instance sits in a servlet field, it is probably shared across request threads. A mutable switch flipped after construction could race with rendering. Setting the flag once at construction avoids that. I also considered passing the flag into `style` itself, but `style(Items)` belongs to the ToHtmlStyle interface, and widening it would touch every other style. A constructor argument stays local to this class.

For rendering, I will put the code inside the anchor, ahead of the info text. It goes in a `span` with class `code` so a stylesheet can dim or align it, followed by a non-breaking space. The code is element text here, so it goes through escapeText, the same escaper the info text uses. escapeProp is still used for the key attribute. I will place the prefix after the deprecated font tag opens. That way a deprecated entry is red as a whole and does not show a black code next to a red name. The title attribute still holds only the info value, and key, qidx and sel are untouched. The script's clickItem reads its data from those attributes, so it probably sees no difference.

The edge cases are missing codes. If getCode returns null or an empty string, I skip the prefix entirely rather than emit an empty span and a dangling space. A small private helper handles that check and the appending, so the loop body stays readable. The cancel entry at the top is built from fixed strings and never gets a code prefix, with or without the option. Items with their display flag cleared are still skipped before any of this runs.

Two comments have to change with the code. The header says what each link carries and that deprecated items show in red, so it should also say that the code can optionally precede the visible text. The comment inside the loop says the visible text is the info value. That stops being fully true when the flag is on, so it needs to mention the code prefix.

Take an item with code "156", info "中国", display set, not deprecated. Under the present lines, and under the new lines with the no-argument constructor, the anchor ends `...qidx="...">中国</a>`. With the flag on, it ends `...qidx="..."><span class=code>156</span>&nbsp;中国</a>`. If that item is deprecated, the text becomes `<font color=red><span class=code>156</span>&nbsp;中国</font>`. An item whose code is null renders the same in both modes.

A test should pin down a few things. The default constructor yields output identical to today's for a mixed item list. The flag adds exactly one span per displayed item that has a non-empty code. A code containing characters such as `<` or `&` comes out escaped as text. The cancel entry, the title attributes and the key attributes do not change when the flag is on.

@@ -2,7 +2,8 @@
  * Renders items as one HTML table: a search bar with three search-mode radio buttons, followed by
  * a flat list of links that begins with a cancel entry. Only items whose display flag is set are
  * listed. Each link carries sel (1 or 0 for selectable), key (code), title (info) and qidx (hint),
- * all escaped as attribute values. Deprecated items show in red. The handlers call script
+ * all escaped as attribute values. Deprecated items show in red. When built with showCode set,
+ * each item's non-empty code is shown, escaped as text, before its info. The handlers call script
  * functions quick, searchFlat and clickItem, which the hosting page must supply.
  */
 package com.sylelix.mast.code;
@@ -12,6 +13,21 @@
 import java.util.Iterator;
 
 public class ToFlatHtmlStyle implements ToHtmlStyle {
+
+   // Fixed at construction, since one instance may serve many requests at once.
+   private final boolean showCode;
+
+   public ToFlatHtmlStyle() {
+      this(false);
+   }
+
+   public ToFlatHtmlStyle(boolean showCode) {
+      this.showCode = showCode;
+   }
+
+   public boolean isShowCode() {
+      return showCode;
+   }
 
    public String style(Items items) {
       StringBuffer out = new StringBuffer(10240);
@@ -63,7 +79,8 @@
             
             if(item.isDeprecated()) out.append("<font color=red>");
             // The visible text is the info value, escaped as element text, while the same value in
-            // title is escaped as an attribute.
+            // title is escaped as an attribute. With showCode set, a non-empty code precedes it.
+            if(showCode) appendCode(out, item.getCode());
             out.append(escapeText(item.getInfo()));
             if(item.isDeprecated()) out.append("</font>");
             
@@ -88,5 +105,12 @@
    private String escapeProp(String str) {
       return StringEscaper.escapeHtmlProperty(str);
    }
+   
+   private void appendCode(StringBuffer out, String code) {
+      if(code == null || code.length() == 0) return;
+      out.append("<span class=code>");
+      out.append(escapeText(code));
+      out.append("</span>&nbsp;");
+   }
 
 }
